Offline mode only works if the USB storage is already mounted when its directory layout is first asked for. Storage that turns up later, or whose config and data directories only appear afterwards, is ignored until the process restarts, which is easy to hit on a device that is still booting. While offline mode is unavailable, asking whether it is valid should notice such storage within a few seconds, without searching on every call. Until then the paths should follow the latest search, and be empty when no storage is found. Once offline mode is on, it and its paths must stay fixed.

Today the whole decision about offline mode is taken inside the private constructor. It asks StorageUtils.getUsbDir() for a root, builds the paths from it, and sets mValid from two FileUtils.dirExisted checks. getInstance() runs that constructor once and then hands out the same object, and the header comment says as much: the paths are computed once. Nothing in isValid() looks at storage; it simply hands back a field that was settled at that first moment.

That makes the answer depend on timing. A USB volume is usually mounted some time after a device starts, and a client that launches at boot can easily ask first. The lookup then yields nothing, the paths stay at their initial empty strings, and mValid stays false for as long as the process lives. The same happens if the root is already there but the config or data directory cannot be seen yet: one early false is final.

Take a concrete run. The first call to getInstance() happens when the elapsed clock reads 20000 ms and no volume is mounted, so getUsbDir() gives an empty string. At 30000 ms the stick is mounted at /mnt/usb with both directories present. At 45000 ms someone calls isValid(). Under the present code the result is false, and the config path is still empty. With the new code the previous lookup lies 25000 ms back, which is past the interval, so the search runs again, finds /mnt/usb, returns true, and the config path becomes /mnt/usb/cus_config.

I put the repeat search in isValid() because that is where the decision is asked for. The path builder calls getInstance().isValid() and, on true, takes getInstance() as its adapter, so it gains from this without a new call. A public refresh method would need somebody to know when to call it, and a mount broadcast receiver would need a context and a registration that this class has no access to. Whether the builder asks again after it has fallen back to another adapter still has to be checked; if it keeps its first choice, that is a separate matter on its side.

The lookup moves out of the constructor into a private method, lookUpUsb(), which the constructor calls. The first lookup therefore happens exactly when it does now, with the same handling of a thrown error: it is printed and treated as having no root. Someone whose storage is ready from the start gets the same paths and the same true as before.

Searching on every call would be too much. I do not know what getUsbDir() costs, but it probably inspects mounts or the file system, and isValid() may be asked often on a device that never sees a stick. So a failed search is trusted for LOOKUP_INTERVAL_MS, 3000 ms. This also covers the common sequence of getInstance() followed straight away by isValid(): the constructor has just searched, so a second search there would be pure waste. In the example above, a call at 21000 ms answers false without touching storage, while one at exactly 23000 ms searches, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Boot is precisely when a box corrects its time from the network, and a jump backwards in wall time could suppress the search for a long while. The time is noted after the lookup returns, so even a slow lookup is followed by a full interval of rest. An error inside the lookup does not skip that step, since the catch comes before it; a lookup that keeps failing prints its trace at most once per interval.

Once mValid is true, no further search runs. I keep that deliberately. The builder hands the adapter out after a positive answer, and other code then probably reads paths from it at different times. If a later search could swap the root or empty the strings, such code could take its config from one place and its images from another. Pulling the stick out therefore does not end offline mode, which is also how it behaves now.

Before that point the paths can change, and that needs a new branch. Suppose a stick without the data directories is mounted at /mnt/usb: isValid() is false, yet the config path reads /mnt/usb/cus_config, as it does today. If that stick is then removed, the next search finds no root. Without further care the old path would linger, and the promise that the paths are empty when there is no root would no longer hold. So the case of no root now sets all six back to empty strings. With a single lookup this could not arise, because the fields started out empty.

Threads matter more now that state can change after construction. isValid() becomes synchronized, so two callers do not search at the same time, and a caller who gets true also sees the paths written before it. getInstance() becomes synchronized too. Without that, two threads could each build an object, and one could get true from the first and then be handed the second, which may have looked too early. The price is that a second caller may wait for a running search, which I accept because the interval keeps searches rare.

The comments have to follow. The header says that the root is found at construction and the paths are computed once, and the comment on mValid only describes when it is false. Both now have to say that a failed search is repeated and a successful one is final. The comment about which directories are checked stays true, because the validity rule itself is the same.

Tests should drive the storage lookup, the directory check and the clock, and need a fresh instance for each case. I would pin down these: storage present at first use gives true after one search; storage that appears later gives false within the interval and true after it; a root whose directories show up later turns valid; a root that disappears before becoming valid leaves every path empty; and after a true answer, neither removal nor a different root changes the answer or any path, and no more searches happen.

@@ -1,11 +1,13 @@
 /*
  * Supplies the directory layout for offline mode, with every path placed under the USB storage
- * root found at construction. The singleton computes the paths once. isValid reports whether the
- * config and data directories both exist. If no USB root is found, every path stays empty and
- * isValid returns false.
+ * root. The root is looked up at construction. As long as no usable root is found, isValid repeats
+ * the lookup from time to time, so storage that is mounted late is still noticed. isValid reports
+ * whether the config and data directories both exist. If the latest lookup finds no USB root, every
+ * path is empty and isValid returns false. After the first valid lookup the paths never change.
  */
 package com.lanvezo.ott.config.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvezo.ott.utils.FileUtils;
@@ -15,6 +17,11 @@
 public class UsbPathAdapter implements IPathAdapter {
 
     private static UsbPathAdapter mInstance = null;
+
+	/**
+	 * How long the result of a failed lookup is trusted before isValid searches again.
+	 */
+	private static final long LOOKUP_INTERVAL_MS = 3000;
 
 	// 配置文件存放路径
 	private String mConfigPath = "";
@@ -35,10 +42,23 @@
 	private String mLoadingPath = "";
 
 	/**
-	 * This stays false unless a USB root exists and both checked directories below are present.
+	 * This turns true once a lookup finds a USB root with both checked directories below present.
+	 * It then stays true, and no further lookup is made.
 	 */
 	private boolean mValid = false;
+
+	// Elapsed realtime at the end of the latest lookup, in milliseconds.
+	private long mLastLookup = 0;
+
 	private UsbPathAdapter() {
+		lookUpUsb();
+	}
+
+	/**
+	 * Searches for the USB root and sets every path from the result. This must not be called once
+	 * mValid is true, because the paths may be in use by then.
+	 */
+	private void lookUpUsb() {
 		String rootPath = "";
 		// A failed lookup is treated the same as having no USB root.
 		try {
@@ -46,6 +66,9 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		// Noted after the search, so that a slow one is also followed by a full interval.
+		mLastLookup = SystemClock.elapsedRealtime();
 
 		// Example: a root of "/mnt/usb" gives the config path "/mnt/usb/cus_config".
 		if (!TextUtils.isEmpty(rootPath)) {
@@ -63,16 +86,32 @@
 			if (mValid) {
 				LogUtils.debug("UsbPathAdapter", "with offline mode.");
 			}
+		} else {
+			// An earlier lookup may have found a root that is gone by now.
+			mConfigPath = "";
+			mDataPath = "";
+			mUpgradePath = "";
+			mImagePath = "";
+			mPowerOnPath = "";
+			mLoadingPath = "";
 		}
 	}
 
-	public static UsbPathAdapter getInstance() {
+	public static synchronized UsbPathAdapter getInstance() {
         if (mInstance == null)
             mInstance = new UsbPathAdapter();
         return mInstance;
     }
 
-	public boolean isValid() {
+	/**
+	 * Reports whether offline mode can be used. While it cannot, a call may search for the USB root
+	 * again, so the answer can change from false to true, but never back.
+	 */
+	public synchronized boolean isValid() {
+		if (!mValid
+				&& SystemClock.elapsedRealtime() - mLastLookup >= LOOKUP_INTERVAL_MS) {
+			lookUpUsb();
+		}
 		return mValid;
 	}
 
